Clean up the match action feed before it reaches the UI. Today a primary, secondary or description text that holds only spaces counts as present, and padding around any text, including the time, is passed straight through. Entries of unknown type with no text at all still become rows that tell the reader nothing.

Surrounding whitespace should go, whitespace-only text should read as absent, and a whitespace-only time should be empty. Unknown entries without any text should be left out of the feed, even when they have a time.

The file comment promises that blank values read as absent, but the code does something narrower. In `asUiModelActions`, `primary`, `secondary` and `description` each go through `ifEmpty { null }`, which only reacts to a string of length zero. A string of two spaces is not empty, so it survives as a present value, and the UI then has a second absent state to cope with. `time` uses `orEmpty()`, which turns null into an empty string and leaves everything else alone, including a time made only of spaces.

The second gap is in the list mapping. `MatchActionsResponse.asUiModel` maps every response entry to an `Action`, whatever it contains. An entry whose type is `UNKNOWN` and whose three texts are all missing therefore still becomes an `Action`, with nothing more than a time and a team. Such a row says neither what happened nor who was involved, so I want it out of the feed.

For the texts I could swap `ifEmpty` for `ifBlank`, which would be the smallest change. That makes whitespace-only values absent, but it keeps the padding around real values. Trimming first and then applying `ifEmpty` covers both cases with one rule, so I put that into a private helper, `trimToNull`, and use it for all three fields. I trim only the ends and do not collapse whitespace inside a text, because a line break inside a description may be intentional. `time` gets a plain `trim()` after `orEmpty()`, so it keeps its guarantee of never being null.

For the dropped entries, the decision belongs in the list mapping, because `asUiModelActions` must return an `Action` for the entry it is given. Making that property nullable would change its type for any code that uses it directly. I filter on the response entries before mapping them, with a private property `hasContent`. It is true when the type is anything other than `UNKNOWN`, or when at least one of the three texts is neither null nor blank. The blank check agrees with `trimToNull`: a text counts as content exactly when the mapped field would be non-null.

Take a `YELLOW` entry with time " 45' ", primary " Player A", secondary of two spaces and an empty description. The present lines give time " 45' ", primary " Player A", secondary still two spaces, and description null. The new lines give time "45'", primary "Player A", and null for both secondary and description. Now take an `UNKNOWN` entry with time "60'", null primary and secondary, and a description of one space. At present it becomes an `Action` whose description is that space; with the new lines it does not appear in the list at all.

The filter has to stay narrow. A `KICK_OFF` or `END_OF_PERIOD` entry without any text still means something through its type, so it must be kept. An `UNKNOWN` entry with even one real text is kept too, since the text can be read without a known type. Filtering preserves the order of the remaining entries, and `matchName` is computed as before. The resulting list can now be shorter than the response list, or even empty, so any code that pairs the two by index would need checking. The comments that promise one `Action` per entry and speak only of empty strings have to change as well.

Tests should pin down that a whitespace-only value becomes null in each of the three text fields, that padded values are trimmed, and that both a null and a whitespace-only time become an empty string. For the list, I would mix a textless `UNKNOWN` entry, an `UNKNOWN` entry with only a description, and a textless `KICK_OFF`, then assert that only the first disappears and the other two keep their order. A further case should call `asUiModelActions` directly on the textless `UNKNOWN` entry and confirm that it still returns an `Action`.

@@ -1,8 +1,8 @@
 /*
  * Converts a match's action feed from domain responses into UI models. The response list becomes
- * an Actions holding one Action per entry, plus a match name taken from matchInfo. Each entry maps
- * its event type and team through the enum mappers. Its text fields are normalised so that blank
- * values read as absent.
+ * an Actions holding one Action per entry that has something to show, plus a match name taken from
+ * matchInfo. Each entry maps its event type and team through the enum mappers. Its text fields are
+ * trimmed, and blank values read as absent.
  */
 package com.velmevo.sportify.ui.shared.mappers
 
@@ -14,24 +14,31 @@
 import com.velmevo.sportify.ui.shared.model.Actions
 import com.velmevo.sportify.ui.shared.model.TeamSportEventType
 
+/**
+ * Entries of unknown type without any text are left out, because their row would tell the reader
+ * nothing. The list can therefore be shorter than the response list; the order is kept.
+ */
 val MatchActionsResponse.asUiModel: Actions
     get() = Actions(
-        actions = actions.map { it.asUiModelActions },
+        actions = actions
+            .filter { it.hasContent }
+            .map { it.asUiModelActions },
         matchName = matchInfo.getMatchName()
     )
 
 /**
- * Empty strings in primary, secondary and description become null, so the UI has one absent state
- * for each of them. A null time becomes an empty string instead, so time is never null.
+ * All text is trimmed. Blank strings in primary, secondary and description become null, so the UI
+ * has one absent state for each of them. A null or blank time becomes an empty string instead, so
+ * time is never null. This maps any single entry, including one that the match feed leaves out.
  */
 val MatchActionResponse.asUiModelActions: Action
     get() = Action(
         type = type.asUiModel,
-        time = time.orEmpty(),
+        time = time.orEmpty().trim(),
         team = team.asUiModel,
-        primary = primary?.ifEmpty { null },
-        secondary = secondary?.ifEmpty { null },
-        description = description?.ifEmpty { null },
+        primary = primary.trimToNull(),
+        secondary = secondary.trimToNull(),
+        description = description.trimToNull(),
     )
 
 /**
@@ -58,3 +65,14 @@
         TeamSportEventTypeResponse.YELLOW -> TeamSportEventType.YELLOW
         TeamSportEventTypeResponse.END_OF_PERIOD -> TeamSportEventType.END_OF_PERIOD
     }
+
+/**
+ * A known type is content by itself, as with a kick-off that carries no text. An unknown type needs
+ * at least one text that is not blank; a time or team alone is not enough.
+ */
+private val MatchActionResponse.hasContent: Boolean
+    get() = type != TeamSportEventTypeResponse.UNKNOWN ||
+        listOf(primary, secondary, description).any { !it.isNullOrBlank() }
+
+/** Strips surrounding whitespace and returns null when nothing is left. */
+private fun String?.trimToNull(): String? = this?.trim()?.ifEmpty { null }
